AttributeTable is a Swing table model, yet none of its changing methods tell listeners anything. After addRow, removeRow or setValueAt, a JTable showing the table stays stale until something else forces a repaint. Columns also cannot be changed once the table exists. Altering the names vector by hand leaves the types and every row out of step, so later reads fail. The table should let callers add, insert, remove and rename columns with names, types and rows kept aligned. Every row, cell and column change should be reported to the model's listeners.

The class extends AbstractTableModel, so it already has a listener list and the public fire methods. It never calls them. addRow appends or inserts into rows, removeRow takes a row out, and setValueAt overwrites a cell, all silently. A JTable that holds this model lays itself out again and repaints for a model change only when it gets an event. After one of these calls the view and the model therefore disagree. For example, getRowCount may say two while the view still paints one row. That breaks the main reason for implementing TableModel at all.

The column side has a gap. The table keeps three parallel structures: columnNames, columnTypes and the row vectors. Nothing changes all three together. The only way to add a column today is to go behind the table's back. getAllColumnNames returns the live names vector, so a caller can insert into it, but the types and rows do not follow. Take a table built from two types named "id" and "name" with one row [1, "x"]. If a caller inserts "area" at index 1 into the names vector, getColumnCount reports 3 because names take precedence. getValueAt(0, 2) then throws ArrayIndexOutOfBoundsException, because the row still has two cells. The cell that should sit under "name" is shown under "area".

I want column operations that live in the table itself. The first is an insert that takes a name, a type, a value for the existing rows, and a position. On top of that come two appending forms: one with an explicit name and one that takes the name from the type's getName. The second mirrors how the one-argument constructor derives names from types. Alongside these I want a removeColumn that returns the removed cells, one per row, as removeRow returns the removed row, and a setColumnName. Each column operation ends with fireTableStructureChanged. That is the event a JTable needs to rebuild its column model and header after columns change.

For the row and cell methods I use the narrower events: fireTableRowsInserted, fireTableRowsDeleted and fireTableCellUpdated. Each fires only after the change has succeeded. A negative index in the indexed addRow still throws from insertElementAt, and a bad index in removeRow still throws from elementAt, before any event goes out. The indexed addRow has to report where the row really landed. An index at or past the end appends, so the reported index is rows.size() - 1 rather than the index that was passed. Take an empty table where addRow(row, 5) is called. The row lands at 0, and the event must say 0, not 5.

The hard part is that the constructors allow nulls. Names may be null, types may be null, or both. getColumnCount then falls back to types, and then to the width of the first row. For names I make the table materialise its own vector on first need. A private helper assigns columnNames from getAllColumnNames when it is null. That method already builds a vector of nulls sized to getColumnCount, or an empty one for zero columns. getColumnName keeps returning null for the old columns, so nothing a caller reads changes except the newly named column.

Types are harder. getColumnClass calls getClass on the element at the index, so a null entry in columnTypes would throw. I therefore refuse a null type when the table keeps types. I also refuse a non-null type when the table keeps none but already has columns, because storing it would need nulls for the other columns. The one exception is a table with no columns at all. There the first column may start a fresh type list, and every column stays typed. A typeless table can still receive untyped columns, and getColumnClass keeps deriving classes from the first row, as it does today.

I considered letting addColumn silently drop the type on a typeless table. I rejected that because the caller would believe the type had been stored. I also considered padding the type list with nulls and teaching getColumnClass to skip them. I rejected that too, because it changes getColumnClass for existing tables, and nothing asks for that.

Rows are Vectors, as getValueAt and getRow already assume. Inserting at columnIndex works with insertElementAt for any index up to the row's size. A row shorter than columnIndex would make it throw after earlier rows had already been changed. I pad such rows with setSize(columnIndex) first, so the new value lands in its own column and a short row never leaves the table half-updated. The insert index is checked against 0..getColumnCount() before anything is touched, and removal and renaming check 0..getColumnCount()-1. Both throw IllegalArgumentException, the exception the constructors already use for bad column input. This keeps an index outside those ranges from leaving partly changed state.

Removal follows the same rule. I collect and remove the cell only from rows long enough to have one, recording null for a short row. Names and types are removed only where their vectors reach that index. A table whose names and types disagree in length therefore cannot throw halfway through. For a table with neither names nor types, removing a column narrows every row long enough to have it. getColumnCount, which reads the first row's width, then drops by one, as it should.

One consequence needs a comment. The three-argument constructor stores the caller's vectors as given and says so. The new column operations insert into and remove from those same vectors, so the caller sees the changes in its own vectors. I extend that comment to say this rather than copying the vectors. Copying would break the documented sharing, and getAllColumnNames already hands out the live vector. The class comment also gains a sentence saying that changes made through the class are reported to TableModelListeners.

Callers of today's API keep working. The query code that stores an AttributeTable as a result only passes the object around. addRow, removeRow and setValueAt keep their signatures, results and exceptions. The only difference a caller can notice is that registered listeners now receive events. No new import is needed, because the fire methods are inherited and AttributeType lives in the same package.

Take the earlier example done the new way: addColumn("area", C, 0.0, 1) on the two-column table. Names become [id, area, name], types become [A, C, B], the row becomes [1, 0.0, "x"], getColumnCount is 3, getValueAt(0, 2) is "x", and one structure-changed event is fired. Now take a table built as new AttributeTable(null, null) with no rows. addColumn(type) makes names [type's name] and types [type], and getColumnCount returns 1.

Tests should pin down several things. Names, types and every row stay aligned after inserts at the start, middle and end. removeColumn returns the removed cells in row order. Insert positions -1 and count+1, and removal position count, throw before anything changes. A typed table rejects a null type, and a typeless non-empty table rejects a given type. A nameless table gets null names with the renamed column set. A listener receives exactly one event of the right kind and range for each row, cell and column call, including an append through an out-of-range addRow index.

@@ -11,6 +11,8 @@
 
 /**
  * A table of columns with attribute values organized into rows.
+ * Changes made through this class, to rows, cells or columns, are
+ * reported to registered <code>TableModelListener</code>s.
  */
 public class AttributeTable extends AbstractTableModel
 implements Serializable {
@@ -39,7 +41,8 @@
 	 */
 	public AttributeTable(Vector columnNames, Vector columnTypes, Vector rows) {
 		// Names and types are stored as given, so later changes to those vectors show in the
-		// table. A null rows vector becomes empty, so each constructor leaves rows non-null.
+		// table. Column operations of this class in turn change those vectors in place.
+		// A null rows vector becomes empty, so each constructor leaves rows non-null.
 		this.columnNames = columnNames;
 		this.columnTypes = columnTypes;
 		if (rows != null) {
@@ -138,6 +141,21 @@
 
 
 	/**
+	 * Rename the column of the given index. If the table was built without
+	 * column names, names are created for all columns, <code>null</code> for
+	 * all but this one.
+	 */
+	public void setColumnName(int columnIndex, String name)
+	throws IllegalArgumentException {
+
+		checkColumnIndex(columnIndex);
+		ensureColumnNames();
+		columnNames.setElementAt(name, columnIndex);
+		fireTableStructureChanged();
+	}
+
+
+	/**
 	 * Returns vector with collections (objects) of all rows. Each element in a
 	 * row is usually a <code>gis.gistermserver.abstraction.Attribute</code> object.
 	 */
@@ -162,6 +180,8 @@
 	public void addRow(Vector row) {
 
 		rows.addElement(row);
+		int rowIndex = rows.size() - 1;
+		fireTableRowsInserted(rowIndex, rowIndex);
 	}
 
 
@@ -171,11 +191,15 @@
 	public void addRow(Vector row, int rowIndex) {
 
 		// An index at or past the end appends; a negative index throws from insertElementAt.
+		int insertedAt;
 		if (rowIndex < rows.size()) {
 			rows.insertElementAt(row, rowIndex);
+			insertedAt = rowIndex;
 		} else {
 			rows.addElement(row);
-		}
+			insertedAt = rows.size() - 1;
+		}
+		fireTableRowsInserted(insertedAt, insertedAt);
 	}
 
 
@@ -189,7 +213,123 @@
 		// removed.
 		Vector v = (Vector)rows.elementAt(rowIndex);
 		rows.removeElementAt(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
 		return v;
+	}
+
+
+	/**
+	 * Append a column whose name is taken from the given type, as the
+	 * constructors deriving names from types do. Existing rows get
+	 * <code>null</code> in the new column.
+	 */
+	public void addColumn(AttributeType type)
+	throws IllegalArgumentException {
+
+		if (type == null) {
+			throw new IllegalArgumentException(
+			"No column type specified for new column.");
+		}
+		addColumn(type.getName(), type, null, getColumnCount());
+	}
+
+
+	/**
+	 * Append a column. Existing rows get <code>defaultValue</code> in the
+	 * new column.
+	 */
+	public void addColumn(String name, AttributeType type, Object defaultValue)
+	throws IllegalArgumentException {
+
+		addColumn(name, type, defaultValue, getColumnCount());
+	}
+
+
+	/**
+	 * Insert a column at <code>columnIndex</code>, shifting later columns to
+	 * the right. Names, types and every row are kept in step; existing rows
+	 * get <code>defaultValue</code> in the new column.
+	 * If the table keeps column types, <code>type</code> must not be
+	 * <code>null</code>. If it keeps none, <code>type</code> must be
+	 * <code>null</code>, unless the table has no columns yet, in which case
+	 * the new column starts the list of types.
+	 *
+	 * @param name          the name of the new column, may be <code>null</code>
+	 * @param type          the type of the new column
+	 * @param defaultValue  the value put into the new column of existing rows
+	 * @param columnIndex   the position of the new column, 0 to the column count
+	 */
+	public void addColumn(String name, AttributeType type, Object defaultValue,
+			int columnIndex)
+	throws IllegalArgumentException {
+
+		int nColumns = getColumnCount();
+		if (columnIndex < 0 || columnIndex > nColumns) {
+			throw new IllegalArgumentException(
+			"Column index " + columnIndex + " is not between 0 and " + nColumns + ".");
+		}
+		if (columnTypes != null && type == null) {
+			throw new IllegalArgumentException(
+			"No column type specified for new column.");
+		}
+		if (columnTypes == null && type != null && nColumns > 0) {
+			throw new IllegalArgumentException(
+			"Table keeps no column types, but a type was given for the new column.");
+		}
+
+		ensureColumnNames();
+		columnNames.insertElementAt(name, columnIndex);
+		if (columnTypes != null) {
+			columnTypes.insertElementAt(type, columnIndex);
+		} else if (type != null) {
+			// The table had no columns at all, so the new one may start the types.
+			columnTypes = new Vector();
+			columnTypes.addElement(type);
+		}
+
+		Enumeration e = rows.elements();
+		while (e.hasMoreElements()) {
+			Vector row = (Vector)e.nextElement();
+			if (row.size() < columnIndex) {
+				// Short rows are padded so the new value lands in its own column.
+				row.setSize(columnIndex);
+			}
+			row.insertElementAt(defaultValue, columnIndex);
+		}
+		fireTableStructureChanged();
+	}
+
+
+	/**
+	 * Remove a column from the table, together with its name, its type and
+	 * the value every row holds in it. The method returns the removed values,
+	 * one per row in row order; a row too short for the column gives
+	 * <code>null</code>.
+	 */
+	public Vector removeColumn(int columnIndex)
+	throws IllegalArgumentException {
+
+		checkColumnIndex(columnIndex);
+
+		Vector removed = new Vector(rows.size());
+		Enumeration e = rows.elements();
+		while (e.hasMoreElements()) {
+			Vector row = (Vector)e.nextElement();
+			if (columnIndex < row.size()) {
+				removed.addElement(row.elementAt(columnIndex));
+				row.removeElementAt(columnIndex);
+			} else {
+				removed.addElement(null);
+			}
+		}
+		if (columnNames != null && columnIndex < columnNames.size()) {
+			columnNames.removeElementAt(columnIndex);
+		}
+		if (columnTypes != null && columnIndex < columnTypes.size()) {
+			columnTypes.removeElementAt(columnIndex);
+		}
+		fireTableStructureChanged();
+		return removed;
 	}
 
 
@@ -315,6 +455,34 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
 		((Vector)rows.elementAt(rowIndex)).setElementAt(aValue, columnIndex);
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+
+	/**
+	 * Makes sure the table keeps its own column names vector, filled with
+	 * <code>null</code>s if none were given, so that columns can be named,
+	 * inserted and removed.
+	 */
+	private void ensureColumnNames() {
+
+		if (columnNames == null) {
+			columnNames = getAllColumnNames();
+		}
+	}
+
+
+	/**
+	 * Throws if the index does not refer to an existing column.
+	 */
+	private void checkColumnIndex(int columnIndex)
+	throws IllegalArgumentException {
+
+		int nColumns = getColumnCount();
+		if (columnIndex < 0 || columnIndex >= nColumns) {
+			throw new IllegalArgumentException(
+			"No column " + columnIndex + " in table with " + nColumns + " columns.");
+		}
 	}
 
 }
